Pull-to-refresh and pull-to-load-more misbehave as soon as a second finger touches the screen. When the finger that began the pull lifts while another stays down, the head or foot jumps by the distance between the two, and letting go can then count as a full pull nobody made. Before a pull begins, the same swap can start one with hardly any movement. The pull should follow one finger at a time, the most recent to touch, and pass to a remaining finger when that one lifts, with no jump. Single-finger pulls must behave exactly as today.

Both touch methods work out the drag as a difference between the current Y and a stored anchor. In onInterceptTouchEvent it is ev.getY() minus interceptDownY, and in onTouchEvent it is event.getY() minus dragStartY. The call without an argument always reads the pointer at index 0. An index is only a position inside one event, not the identity of a finger, so the anchor and the current reading can come from two different fingers.

With one finger down that never matters. With two, index 0 usually belongs to the first finger until it lifts; after that the remaining finger slides into index 0. The anchor still describes the first finger, and the next move is measured across the gap between the two. Nothing in either switch reacts to the change, because neither has a case for a secondary finger going down or up.

Take a pull that is claimed at Y 300, so dragStartY is 300, and a first finger now at 500, an offset of 200. A second finger lands at 900 and the first lifts. The next move reports 900 at index 0, and the present line gives 900 - 300 = 600. The head leaps 400 pixels although no finger has moved. If the second finger had landed at 250 instead, the result would be -50 and the head would vanish. A release also computes moveY this way before it is tested against 100 percent, so the false 600 may well start a refresh.

The interception side has the same flaw. Suppose touchSlop is 24, the first finger goes down at 600 and rests, a second rests at 900, and the first lifts. One pixel of movement gives 901 - 600 = 301, well past the slop, and with the content at its top a pull is claimed. Correcting only onTouchEvent would leave this false start in place, so both methods need the same notion of which finger counts.

I therefore keep a pointer id in a field, activePointerId, and look up its index in each event. An id stays with a finger for as long as it is down, which is the property the index lacks. ACTION_DOWN records the id of the only finger present, and every later reading goes through activePointerIndex, which translates the id into the position that holds for that event.

Following the right finger is only half of it, since the anchor has to move when the lead changes. followPointer adds the difference in Y between the new and the old finger to both anchors. In the first example the second finger landing at 900 gives a shift of 400, so dragStartY becomes 700 and 900 - 700 is still 200. When that finger moves to 910 the offset is 210. The first finger lifting afterwards changes nothing, because it no longer leads.

The other option is to store the offset gathered so far and add the new finger's travel to it. That needs an extra accumulator that has to be cleared wherever the anchors are. Shifting the anchors leaves the subtraction as it is, and the distance handed to the release check is obtained just as before. It also carries over the travel counted towards the slop: in the interception example the anchor becomes 900, and a move to 901 yields 1, far below 24, so no pull starts.

I also have to decide who leads while two fingers are down. Keeping the first until it lifts would be the smallest step, but then a user who pulls hand over hand sees the second hand ignored until the first is gone. Letting the newest finger lead matches how scrolling lists on the platform generally behave. The visible consequence is that moving the older finger does nothing while a newer one rests on the screen. Today it is the finger at index 0 that drives the offset in that situation, so this is a deliberate difference.

When the leading finger lifts, the event still contains it, so the successor must be picked from the others. trackPointers takes index 1 if index 0 is lifting and index 0 otherwise. A secondary lift always has at least two pointers in the event, so that choice is valid. With three fingers it does not go back to the second newest, only to the first remaining one in the event, which is enough because the shift keeps the offset steady whichever finger is chosen.

There is a case where the id cannot be found. A scrolling child can ask its parents to stop intercepting, and while that holds onInterceptTouchEvent is not called, so a lift can pass unseen. findPointerIndex then returns -1, and getY with -1 would throw. activePointerIndex instead adopts the first pointer, restarts interceptDownY at its Y and places dragStartY so that movedDistanceY stands. For the interception check the move then reads 0 and the user has to travel the slop anew. An id that is lifted and reused during such a gap still goes unnoticed; I accept that, since the result is no worse than what index 0 gives now.

Both switches have to use getActionMasked. getAction packs the pointer index into the value for secondary fingers, so a case for ACTION_POINTER_UP would match only when the index is 0. For the plain down, move, up and cancel actions the two calls return the same value, so the existing cases are reached as before.

Return values should stay put. In onInterceptTouchEvent the new cases break out of the switch after tracking. In onTouchEvent they return super.onTouchEvent(event), which is what I expect the fallback there already does for these actions. The early exits for STATE_REFRESHING, STATE_LOADING and a disabled refresh remain ahead of all tracking. Both claims take dragStartY from the same touchY that passed the slop test, so the upward pull gains the same protection as the downward one. The comments on the two anchors need to say that they can shift, since describing them as fixed positions would be misleading.

For one finger the arithmetic is unchanged. The recorded id is found at index 0, getY with that index equals getY without it, and no shift ever happens. A pull claimed at 300 and moved to 500 gives 200 under both versions.

A test should pin the handovers down with built multi-pointer events: a second finger landing, the leader lifting, and a non-leader lifting, each followed by a move that must produce the old offset plus only the leader's own travel. It should cover a downward and an upward pull, and a swap before the slop is reached that must not claim one. It also needs a gesture in which the leader disappears without its lift being delivered, to show that nothing throws and that the slop count starts over.

@@ -46,16 +46,21 @@
      */
     private int movedDistanceY = 0;
     /**
-     * Y of the last down seen by onInterceptTouchEvent; a pull starts when the move from here
-     * reaches touchSlop.
+     * Y of the last down seen by onInterceptTouchEvent, shifted by followPointer when another
+     * finger takes the lead; a pull starts when the move from here reaches touchSlop.
      */
     private float interceptDownY = -1;
     private ValueAnimator animator;
     /**
-     * Y where the pull was claimed; onTouchEvent measures movedDistanceY from here, so the slop is
-     * not counted in the offset.
+     * Y where the pull was claimed, shifted in the same way; onTouchEvent measures movedDistanceY
+     * from here, so the slop is not counted in the offset.
      */
     private float dragStartY = -1;
+    /**
+     * Id of the finger whose Y drives the pull. It is an id and not an index, because a finger's
+     * index changes as other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public static final int STATE_NORMAL = 0;
     public static final int STATE_PULLING_DOWN = 1;
@@ -164,6 +169,54 @@
         float percent = moveDistance * -100 / footRealHeight;
 
         return Math.round(percent);
+    }
+
+    /**
+     * Index of the leading finger within ev. If its lift was never seen here, e.g. because a child
+     * had disallowed interception, the first finger takes over: the slop is counted anew from its
+     * position, and dragStartY is placed so that movedDistanceY stands.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index >= 0) return index;
+
+        activePointerId = ev.getPointerId(0);
+        interceptDownY = ev.getY(0);
+        dragStartY = ev.getY(0) - movedDistanceY;
+        return 0;
+    }
+
+    /**
+     * Makes the finger at newIndex the leading one. Both anchors shift by the gap between the two
+     * fingers, so the distance pulled so far is kept. E.g. a pull from 300 to 500 handed to a
+     * finger at 900 moves dragStartY to 700, and the offset is still 200.
+     */
+    private void followPointer(MotionEvent ev, int newIndex) {
+        float shift = ev.getY(newIndex) - ev.getY(activePointerIndex(ev));
+        interceptDownY += shift;
+        dragStartY += shift;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Handles a secondary finger going down or up: the newest finger down leads, and when the
+     * leading one lifts, a remaining finger takes over.
+     */
+    private void trackPointers(MotionEvent ev) {
+        int changedIndex = ev.getActionIndex();
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, changedIndex);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (changedIndex == activePointerIndex(ev)) {
+                    // The lifting finger is still part of this event, so pick one of the others.
+                    followPointer(ev, changedIndex == 0 ? 1 : 0);
+                }
+                break;
+        }
     }
 
     private boolean canChildScroll(int direction) {
@@ -359,16 +412,25 @@
         if (state == STATE_REFRESHING || state == STATE_LOADING) return super.onInterceptTouchEvent(ev);
         if (!refreshEnable) return super.onInterceptTouchEvent(ev);
 
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
+        float touchY;
         float moveY;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 interceptDownY = ev.getY();
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                trackPointers(ev);
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                moveY = ev.getY() - interceptDownY;
+                // Read first, because looking up the finger may restart interceptDownY.
+                touchY = ev.getY(activePointerIndex(ev));
+                moveY = touchY - interceptDownY;
                 LogUtils.error("refreshLayout", "intercept move:" + moveY);
                 if (state == STATE_NORMAL) {
                     // A downward pull starts only when the content cannot scroll further toward
@@ -378,13 +440,13 @@
                         // which zeroes dragStartY, so dragStartY is assigned after it.
                         if (animator != null) animator.cancel();
                         state = STATE_PULLING_DOWN;
-                        dragStartY = ev.getY();
+                        dragStartY = touchY;
                         return true;
                     } else if (loadMoreEnable && foot != null && foot.getParent() != null
                             && -1 * moveY >= touchSlop && !canChildScroll(1)) {
                         if (animator != null) animator.cancel();
                         state = STATE_PULLING_UP;
-                        dragStartY = ev.getY();
+                        dragStartY = touchY;
                         return true;
                     }
                     // Returning false while NORMAL leaves the events with the content.
@@ -487,12 +549,14 @@
         if (state == STATE_REFRESHING || state == STATE_LOADING) return super.onInterceptTouchEvent(event);
         if (!refreshEnable) return super.onInterceptTouchEvent(event);
 
-        int action = event.getAction();
+        int action = event.getActionMasked();
+        float touchY;
         float moveY;
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                moveY = event.getY() - dragStartY;
+                touchY = event.getY(activePointerIndex(event));
+                moveY = touchY - dragStartY;
                 LogUtils.error("onTouchEvent", "intercept move:" + moveY);
                 switch (state) {
                     case STATE_PULLING_DOWN:
@@ -510,9 +574,16 @@
                 requestLayout();
                 return true;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lead may change here; the offset itself waits for the next move.
+                trackPointers(event);
+                return super.onTouchEvent(event);
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                moveY = event.getY() - dragStartY;
+                touchY = event.getY(activePointerIndex(event));
+                moveY = touchY - dragStartY;
                 switch (state){
                     case STATE_PULLING_DOWN:
                         // A release needs both 100 percent and a listener; without a listener
